The paper-button test only checks part of what each paper sets. For every row it checks that the right indicator, sheet image, guide and top indicator show, but it checks that the unused guide and top indicator are hidden only once, after the last press. It also feeds a matching sheet and captures only for 40x40. So pressing 20x20, 20x40 or 40x20 could leave the wrong guide showing or send the wrong paper type to processing, and the test would still pass. The 20x20 press, being first, may also never be checked against an earlier state. Each paper should be fully checked on its own.

The paper test walks a table of rows. Each row gives a button tag, the index into INDICATORS of the indicator that should show, the sheet image, the guide that should show and the top indicator that should show. For each row it presses the paper and asserts those things. After the loop it checks two hidden views and then does one feed-and-capture round. Only the visible half of each paper's state is checked per row. The hidden half and the link to processing are checked for the last row alone.

That last row is 40x40, so the two post-loop checks amount to this: after pressing "3", han_cameraFrameRectangle and pp_imageViewTopPortraitIndicator are INVISIBLE. Nothing checks that pressing "4" hides han_cameraFrameSquare or pp_imageViewTopLandscapeIndicator. Nothing checks that pressing "2" hides the rectangle guide or that pressing "7" hides the square guide, or that either hides the portrait indicator. Suppose the "4" handler showed the rectangle guide but forgot to hide the square one. Both guides would then be on screen together, and every assertion in the loop would still hold, because the loop only asserts VISIBLE for paper[3] and paper[4].

Processing is the same. The only capture in this test is for tag "3", asserting PaperType 3. If the "7" button set the wrong paper type internally, frames would be checked against the wrong sheet and the wrong code would go to processing, and this test would not notice. The capture test elsewhere in the class only ever runs with the screen's starting paper, so it does not cover the buttons either.

There is also an ordering gap. The rows run "2", "4", "7", "3". The first press is 20x20, which is not what a new screen shows (the capture test gets 40x20 with no press), so that press does change the screen. No row ever moves the screen back to 20x20 from another paper. A handler that leaves the 40x40 indicator up when returning to 20x20 would go unseen.

I want every row to be complete on its own. So I extend each row with three more values: the guide that must be hidden, the top indicator that must be hidden, and the JPaperType whose sheet to feed. I append them after the existing five columns. That way paper[0] through paper[4] mean what they mean now, and the comment on INDICATORS, which says each row's second column indexes it, stays true. Inside the loop, after the VISIBLE checks, the row asserts INVISIBLE for the two hidden views. Then it feeds TestFrames.sheet of the row's type, asserts that the shown guide is GREEN, clicks pp_captureButton, and asserts the PaperType extra of the started activity.

I could compute the hidden guide and indicator from the shown ones with a ternary, since there are exactly two of each. Spelling them out in the table reads better next to the other columns, and it keeps the test from leaning on the assumption that "the other one" is the only other one.

For the expected PaperType I use Integer.parseInt on the tag rather than type.value. The existing comment says tag 3 reaches processing as PaperType 3, and pressPaper's comment says the tag is the paper's code as text. So the tag is the contract the buttons express. Comparing against the tag does not require knowing the numeric value of each JPaperType constant. The feed needs JPaperType.MultiSheet_20x20 and JPaperType.MultiSheet_20x40 alongside the 40x20 and 40x40 ones the class already uses. They probably exist with those names, but that still has to be checked before this compiles.

I also append a fifth row that presses "2" again after "3". Its values are the same as the first row: indicator index 0, han_20x20, square guide shown, rectangle hidden, landscape indicator shown, portrait hidden. This makes the test prove the move back to 20x20 resets the indicators, the sheet image and the guides from 40x40. It also means 20x20 gets a capture after another paper was chosen by a press, not only after the screen's starting paper.

Take the "4" row as an example. Today it asserts that indicator 1 is VISIBLE and 0, 2 and 3 are GONE, that the image is han_20x40, and that the rectangle guide and portrait indicator are VISIBLE, and nothing more. With the new columns it also asserts that han_cameraFrameSquare and pp_imageViewTopLandscapeIndicator are INVISIBLE. It then feeds a 20x40 sheet, expects the rectangle guide to be GREEN, captures, and expects PaperType 4 from Integer.parseInt("4"). For the "3" row the new per-row checks are exactly the two that sat after the loop: rectangle guide and portrait indicator INVISIBLE, then capture with PaperType 3. So moving those checks into the loop keeps them, and the standalone post-loop block can go without weakening anything.

Each capture probably uses up the held frame. That is why every row feeds its own sheet before clicking, rather than relying on the previous row's frame. It also means each getNextStartedActivity call returns the intent for that row's capture, not a stale one. If some row's feed failed to produce a held frame, the click would start nothing and getNextStartedActivity would return null. The test would then fail on that row, which is the right outcome.

One check stays weaker than the rest. After "3" has turned the square guide green, the repeated "2" row's GREEN assertion may hold just because the guide is still green from the earlier sheet. I don't assert RED before the feed, since how a paper press treats the guide colour within the capture window is not something the test pins down today. The PaperType assertion after the capture still ties that row to the 20x20 press. The change touches only the paper test's table, its row comment and the loop body. The other tests and the helpers stay as they are.

@@ -93,12 +93,20 @@
 	@Test
 	public void paperButtonsShowTheirIndicatorSheetAndGuide() throws Exception {
 		// Each row holds the button tag, the index of the indicator that shows, the sheet image,
-		// the guide shown and the top indicator shown.
+		// the guide shown, the top indicator shown, the guide hidden, the top indicator hidden and
+		// the paper whose sheet is fed. The last row goes back to 20x20 so that its press is seen
+		// to change the screen from another paper, not only from the starting one.
 		Object[][] papers = {
-				{"2", 0, R.drawable.han_20x20, R.id.han_cameraFrameSquare, R.id.pp_imageViewTopLandscapeIndicator},
-				{"4", 1, R.drawable.han_20x40, R.id.han_cameraFrameRectangle, R.id.pp_imageViewTopPortraitIndicator},
-				{"7", 2, R.drawable.han_40x20, R.id.han_cameraFrameRectangle, R.id.pp_imageViewTopLandscapeIndicator},
-				{"3", 3, R.drawable.han_40x40, R.id.han_cameraFrameSquare, R.id.pp_imageViewTopLandscapeIndicator}};
+				{"2", 0, R.drawable.han_20x20, R.id.han_cameraFrameSquare, R.id.pp_imageViewTopLandscapeIndicator,
+						R.id.han_cameraFrameRectangle, R.id.pp_imageViewTopPortraitIndicator, JPaperType.MultiSheet_20x20},
+				{"4", 1, R.drawable.han_20x40, R.id.han_cameraFrameRectangle, R.id.pp_imageViewTopPortraitIndicator,
+						R.id.han_cameraFrameSquare, R.id.pp_imageViewTopLandscapeIndicator, JPaperType.MultiSheet_20x40},
+				{"7", 2, R.drawable.han_40x20, R.id.han_cameraFrameRectangle, R.id.pp_imageViewTopLandscapeIndicator,
+						R.id.han_cameraFrameSquare, R.id.pp_imageViewTopPortraitIndicator, JPaperType.MultiSheet_40x20},
+				{"3", 3, R.drawable.han_40x40, R.id.han_cameraFrameSquare, R.id.pp_imageViewTopLandscapeIndicator,
+						R.id.han_cameraFrameRectangle, R.id.pp_imageViewTopPortraitIndicator, JPaperType.MultiSheet_40x40},
+				{"2", 0, R.drawable.han_20x20, R.id.han_cameraFrameSquare, R.id.pp_imageViewTopLandscapeIndicator,
+						R.id.han_cameraFrameRectangle, R.id.pp_imageViewTopPortraitIndicator, JPaperType.MultiSheet_20x20}};
 		for (Object[] paper : papers) {
 			pressPaper((String) paper[0]);
 			for (int i = 0; i < INDICATORS.length; i++) {
@@ -108,18 +116,19 @@
 			assertEquals(paper[2], imageOf(R.id.imageViewCurrentSheetSize));
 			assertEquals(View.VISIBLE, activity.findViewById((int) paper[3]).getVisibility());
 			assertEquals(View.VISIBLE, activity.findViewById((int) paper[4]).getVisibility());
+			// The guide and top indicator this paper does not use are hidden as INVISIBLE, not
+			// GONE.
+			assertEquals(View.INVISIBLE, activity.findViewById((int) paper[5]).getVisibility());
+			assertEquals(View.INVISIBLE, activity.findViewById((int) paper[6]).getVisibility());
+
+			// frames are now checked as this paper's sheets, and processing gets that paper
+			TestFrames.feed(activity, TestFrames.sheet((JPaperType) paper[7]));
+			assertEquals(GREEN, guideColor((int) paper[3]));
+			activity.findViewById(R.id.pp_captureButton).performClick();
+			// The tag is the paper's code, so tag 3 reaches processing as PaperType 3.
+			assertEquals(Integer.parseInt((String) paper[0]),
+					shadowOf(activity).getNextStartedActivity().getIntExtra("PaperType", 0));
 		}
-		// After the last press, 40x40, the unused guide and the portrait indicator are hidden as
-		// INVISIBLE, not GONE.
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.han_cameraFrameRectangle).getVisibility());
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.pp_imageViewTopPortraitIndicator).getVisibility());
-
-		// frames are now checked as 40x40 sheets, and processing gets that paper
-		TestFrames.feed(activity, TestFrames.sheet(JPaperType.MultiSheet_40x40));
-		assertEquals(GREEN, guideColor(R.id.han_cameraFrameSquare));
-		activity.findViewById(R.id.pp_captureButton).performClick();
-		// Tag 3 reaches processing as PaperType 3.
-		assertEquals(3, shadowOf(activity).getNextStartedActivity().getIntExtra("PaperType", 0));
 	}
 
 	@Test
